The detail side of the shift management page does not keep up with the shift list. When a status event clears the selected shift while no shift is ongoing, the pane is left with nothing to show, even though the list still has shifts. When the list is reloaded, the selected shift also stays the copy from before the reload, so the details and the end-shift action can use outdated data. The pane should always have a shift to show while the list has any, and a selected shift should follow its reloaded entry.

The page holds the current selection in managementViewModel.selectedShift as a whole ShiftInfoItemModel, not as an id. A list click stores the object it was given, a default-selection effect stores the first list entry, and the event collector sets the value to null when the incoming id matches. Two things go wrong after the first selection, and only the first comes from how little that effect watches.

The first problem is the refill. The effect is LaunchedEffect(size, ongoingShift), so it runs again only when the list length or the ongoing shift changes. When the collector clears the selection, neither key moves. The condition inside the effect would now be satisfied if no shift is ongoing, but nothing evaluates it. The collector's comment relies on the pane falling back to the ongoing shift, and that fallback is worth nothing when mOngoingShift is null.

Take a list of shifts A and B with A selected and no ongoing shift, and let the event "A" arrive. Today the selection becomes null, size is still 2 and ongoingShift is still null, so the pane has neither shift to show until one of those keys happens to change. With the new key, isDetailEmpty goes from false to true, the effect runs again, and the first entry is selected. If the selected shift was B and the event is "B", the result is likewise the first entry, A.

The second problem is the outdated copy. The list is requested again on each resume, and the page passes a fresh toList copy to the list pane, but selectedShift keeps pointing at the object stored earlier. If B is selected and a reload delivers a new object with B's id and different contents, the list shows the new B while the detail pane and onAction still receive the old one. onAction hands that object to handleShiftSelection, so the end-shift flow probably starts from old figures as well. With the change, the selection becomes the new B as soon as the reloaded list is composed.

For the refill I add a third key and do not simply key the effect on selectedShift. The callback onShiftSelected accepts null, so a list click can probably return the pane to the ongoing shift on purpose. With an ongoing shift and a hidden record button, an effect keyed on the selection would immediately replace that null with the first entry. isDetailEmpty is true only when both shifts are null, so clearing the selection while a shift is ongoing does not trigger the effect, and the ongoing shift stays on the pane as it does now.

For the outdated copy I use a separate effect keyed on the list contents. Putting the whole list into the keys of the default-selection effect would run the default rule on every reload with different contents, even when the length is unchanged, and that could again override an intended null. Two effects keep the two rules apart: one only replaces a selection that exists, the other only fills one that is missing. The refresh effect is declared first, and if there is no selection it writes back null, which changes nothing.

I considered looking the shift up during composition and leaving the stored value alone. That would give this page the right object, but other readers of managementViewModel.selectedShift would still get the old one. If a reload empties the list before filling it, the pane would also drop back to the stored copy in between. Writing the reloaded entry into selectedShift avoids both, at the cost of one composition that may still hold the previous copy.

The lookup matches by id, which is already how the collector identifies a shift. If the selection has no id, or no entry has that id, the present selection is kept. That matters for an empty list during a reload, and possibly for a list that holds only some of the shifts, because a missing entry is not proof that the shift is gone. Dropping the selection there would move the user to a different shift without any action on their part.

One limit remains. If the cleared shift is itself the first entry, the default rule selects it again, and the pane shows the list's copy until the next reload brings a newer one, which the refresh effect then picks up. That is still better than an empty pane, and I do not want each event to start another request. Two comments outside ShiftManagementPage describe the old behaviour, the one at the top of the file and the one in the collector, and both need to match the new rules. The generated injection code depends only on the activity type and its role field, which do not change.

Tests should pin down four cases. A matching event with no ongoing shift ends with the first entry selected, and the same event with an ongoing shift leaves the selection null. A reload of equal length with new contents for the selected id replaces the selection, and a reload without that id, including an empty list, leaves it as it was.

@@ -3,9 +3,10 @@
  * on the right, the details of the selected shift or else the ongoing one. On creation it asks
  * ShiftViewModel to load shifts, refreshes ShiftManagementViewModel and subscribes to shift status
  * events. The shift list is requested again on each resume. The current selection lives in
- * ShiftManagementViewModel.selectedShift: a list click sets it, a default-selection effect fills
- * it, and a status event clears it when the ids match. Action buttons open end-shift screens
- * through RouterHome.
+ * ShiftManagementViewModel.selectedShift: a list click sets it, a status event clears it when the
+ * ids match, one effect replaces it with the reloaded entry of the same shift, and another effect
+ * fills in a default when nothing is selected. Action buttons open end-shift screens through
+ * RouterHome.
  */
 package com.fensaren.module_home.change_schedule
 
@@ -161,17 +162,26 @@
 
     @Composable
     fun ShiftManagementPage() {
-        // These values are the keys of the effect below, so it re-runs when the list length or the
-        // ongoing shift changes.
-        val size = mShiftViewModel.mShiftItems.size
+        // Read during composition, so the page recomposes and the effects below check their keys
+        // when any of these values changes.
+        val shiftItems = mShiftViewModel.mShiftItems.toList()
         val ongoingShift = mShiftViewModel.mOngoingShift.value
-        // Select the first shift by default when nothing is selected yet
-        LaunchedEffect(size, ongoingShift) {
+        val selectedShift = managementViewModel.selectedShift.value
+        // True when the detail pane has neither a selected nor an ongoing shift to show.
+        val isDetailEmpty = selectedShift == null && ongoingShift == null
+        // Keep the selection on the reloaded entry when the list contents change
+        LaunchedEffect(shiftItems) {
+            managementViewModel.selectedShift.value =
+                findReloadedShift(managementViewModel.selectedShift.value, shiftItems)
+        }
+        // Select the first shift by default when nothing is selected
+        LaunchedEffect(shiftItems.size, ongoingShift, isDetailEmpty) {
             // Auto-selects the first item only when nothing is selected, the list has items, and
             // either no shift is ongoing or the record button is hidden. When a shift is ongoing
             // and the record button is shown, the selection stays null so the detail pane keeps
-            // showing the ongoing shift. A selection cleared later is not refilled unless one of
-            // the keys changes.
+            // showing the ongoing shift. A selection cleared later is refilled at once if no shift
+            // is ongoing. Otherwise it stays null until the list length or the ongoing shift
+            // changes.
             if (managementViewModel.selectedShift.value == null
                 && mShiftViewModel.mShiftItems.isNotEmpty()
                 && (mShiftViewModel.mOngoingShift.value == null
@@ -208,14 +218,11 @@
                         .fillMaxSize()
                         .padding(16.dp)
                 ) {
-                    // Read during composition, so the onAction lambda below captures the selection
-                    // of the latest composition.
-                    val selectedShift = managementViewModel.selectedShift.value
-                    // The list receives a new copy made by toList at each composition.
+                    // The onAction lambda below captures the selection of the latest composition.
                     ShiftManagementContent(
-                        shiftItems = mShiftViewModel.mShiftItems.toList(),
+                        shiftItems = shiftItems,
                         selectedShift = selectedShift,
-                        ongoingShift = mShiftViewModel.mOngoingShift.value,
+                        ongoingShift = ongoingShift,
                         onShiftSelected = { managementViewModel.selectedShift.value = it },
                         onSwitchRole = { navigateToRole(role) },
                         onAction = { handleShiftSelection(selectedShift ?: mShiftViewModel.mOngoingShift.value) }
@@ -223,6 +230,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry of [shiftItems] with the same id as [shift]. Returns [shift] itself when it
+     * has no id or the list has no such entry, for example while the list is empty.
+     */
+    private fun findReloadedShift(
+        shift: ShiftInfoItemModel?,
+        shiftItems: List<ShiftInfoItemModel>
+    ): ShiftInfoItemModel? {
+        val id = shift?.id ?: return shift
+        return shiftItems.firstOrNull { it.id == id } ?: shift
     }
 
     fun handleShiftSelection(selectedShift: ShiftInfoItemModel?) {
@@ -273,7 +292,8 @@
                     (it as String).also { id ->
                         if (managementViewModel.selectedShift.value?.id == id) {
                             // Nulling the selection makes the detail pane fall back to the ongoing
-                            // shift.
+                            // shift. If no shift is ongoing, the default-selection effect picks the
+                            // first shift of the list.
                             managementViewModel.selectedShift.value = null
                         }
                     }
